On the sign-up screen, each keystroke costs more work than it should. Every password change is queued for strength scoring, even when newer text has already replaced it, and each score is rendered again even if it has not changed. The error message looks up all its texts every time, and the form streams keep every past value. Typing should stay cheap however fast the user goes. The strength indicator may skip scores for text that has already been replaced, but it must always settle on the current password. Messages and validation results must stay the same.

The hot path on this screen is typing. Each change in the password field goes through `passwordTextChangedOB` into the strength stream and, together with the confirm field, into `validPassword`. Both feed the combined form state, and `RegisterStateCombiner` calls `buildErrorMessage` to fill the error text view. Small waste in any of these places is therefore repeated for nearly every character, and the strength scoring is the expensive part.

The strength stream moves to `Schedulers.computation()` with a plain `observeOn`. On an `Observable` that operator has an unbounded queue, so if `zxcvbn.measure` takes longer than the gap between two keystrokes, the waiting changes pile up and every one is scored in turn. The indicator then lags behind the field, and the computation thread spends its time on passwords that no longer exist.

There is a second problem in the same chain. The `CharSequence` that `RxTextView.textChanges` emits belongs to the view and is mutable, and the chain calls `toString()` on it only after the thread switch. Queued entries therefore probably all read the same newest text, so the backlog scores one password several times over instead of scoring the steps in between. Reading that buffer away from the main thread is not sound either.

I want at most one score in progress and at most one text waiting, and the waiting text must be the newest. `toFlowable(BackpressureStrategy.LATEST)` keeps only the newest value while there is no demand. `observeOn` with a buffer size of 1 asks for the next value only after the current one has passed through the scoring `map`, which runs synchronously on that thread. The default buffer size would not do, because it would accept a long run of keystrokes before `LATEST` had anything to drop.

Suppose the user types five characters and the other four arrive while the first is still being scored. Today `measure` runs five times and `PasswordStrengthRenderer` is applied five times. With the new chain `measure` runs twice, once for the one-character text and once for the full five characters. If both texts score 0, the renderer is applied once. If the second text scores 2, it is applied twice and the indicator ends on 2, which is also where it ends today.

`debounce` would be the obvious alternative, but it adds a fixed delay to every score, even when the scorer is idle, and its interval would have to be guessed for slow and fast devices alike. `switchMap` with an inner computation source would discard old results, but it would not reliably stop a `measure` call that is already running, so several could overlap. Keeping only the latest text adapts to the speed of the device without a constant to tune.

The copy to `String` moves to the front of the chain, before the thread switch, so each value is a fixed snapshot. `skipWhile` follows it and still ignores the empty text before any typing. After that an empty password still scores 0 without calling `measure`. A field that scored 3 and is then cleared therefore emits 0, and the strength resets as it does now.

I also drop a score that equals the one before it. `PasswordStrengthRenderer` is a `Function<Int, Boolean>`, so an equal score should draw the same thing and return the same flag. The first score always passes, which matters because the combined state waits for all five inputs. Placing the check on the computation thread also means that an unchanged score should not cost the main thread anything.

It is tempting to drop repeated values on the validity flags or on the combined state as well, since the email flag is often the same from one key to the next. I leave those alone. A sign-up click probably disables the button, and a later form state may be what enables it again, so swallowing equal states could leave it disabled. The score is safe by comparison, because `validPassword` still emits for every password change and so still refreshes the combined state.

`Zxcvbn()` is constructed directly in the setup code, which charges its cost to opening the screen even if nobody types a password. Its constructor may be light, but nothing needs the object before the first real text arrives. A lazy property that only the scoring step reads defers that work and moves it to the computation thread. The default `lazy` is synchronized, so first use on that thread is safe.

`buildErrorMessage` resolves all three strings on every call, collects the needed ones in a list and then joins them with repeated `+=`. With `validEmail` false, `validPassword` false and `passwordStrongEnough` true, that is three `getString` calls, a two-element list and four concatenations, giving the email message, a newline, the mismatch message and a newline. With all flags true it still makes three lookups to return an empty string. Form states with errors are the usual case while someone is filling in the form, so looking up only the needed strings would still repeat work on each key.

I keep each message in a lazy property on the activity, following `strengthTexts`, and build the result in a single `buildString`. The first example then makes two lookups the first time and none afterwards, with the same text in the same order: email, strength, mismatch. The all-valid case makes none and still returns an empty string. The messages now last as long as the activity, which is already true of the strength texts. The signature stays, so `RegisterStateCombiner` needs no change.

All five shared streams use `replay()` without a limit, so each retains every value it has emitted for as long as the screen lives. The combined state subscribes on an io thread and may attach after `connect()`, so some replay is necessary, but only the latest value of each input matters to it. `replay(1)` gives a late subscriber exactly that and spares it from recombining outdated values. The focus handling uses `withLatestFrom`, which also needs only the newest email flag. The same setup code looks up the email layout a second time just to observe focus; `emailEditText` already refers to that field, so I reuse it.

Tests should pin down the message for all eight flag combinations, including order and trailing newlines. For the strength stream, a controlled computation scheduler can hold the scorer while several texts arrive, then check that the last text is scored, that equal scores render once, and that clearing the field gives 0. One more case should let the combined subscriber attach after `connect()` and confirm that it still receives the current value of every input.

@@ -1,11 +1,12 @@
 /*
  * Builds the sign-up screen. It reads an optional referrer id from an opened link, turns the
  * email, password, confirm-password and two checkbox inputs into reactive streams, and combines
- * them into a form state passed to RegisterFormConsumer. Several streams are replayable and only
- * start once connect() is called, after the subscribers above them are attached. Sign-up clicks go
- * through a verification step and then a register request, and that chain sits in a
- * CompositeDisposable that onDestroy clears. buildErrorMessage turns three validity flags into one
- * newline-separated message.
+ * them into a form state passed to RegisterFormConsumer. Several streams replay their latest value
+ * and only start once connect() is called, after the subscribers above them are attached. Password
+ * strength is scored on a computation thread, and only for the newest text when typing outruns the
+ * scorer. Sign-up clicks go through a verification step and then a register request, and that chain
+ * sits in a CompositeDisposable that onDestroy clears. buildErrorMessage turns three validity flags
+ * into one newline-separated message.
  */
 package com.beldarex.exchange.features.register
 
@@ -36,6 +37,7 @@
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.nulabinc.zxcvbn.Zxcvbn
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -69,6 +71,28 @@
     val strengthTexts by lazy {
         resources.getStringArray(R.array.exchange_validator_password_strength_level_array)
     }
+
+    /**
+     * The three form messages are looked up on first use and then kept, because buildErrorMessage
+     * runs again each time one of the form's inputs changes.
+     */
+    private val emailFormatMessage by lazy {
+        getString(R.string.exchange_validator_email_format_failed)
+    }
+
+    private val passwordStrengthMessage by lazy {
+        getString(R.string.exchange_validator_password_strength_failed)
+    }
+
+    private val passwordMismatchMessage by lazy {
+        getString(R.string.exchange_validator_password_different)
+    }
+
+    /**
+     * Only passwordScores reads this, on a computation thread, so it is built there and not while
+     * the screen opens.
+     */
+    private val zxcvbn by lazy { Zxcvbn() }
 
     companion object {
         /**
@@ -83,29 +107,19 @@
             validPassword: Boolean,
             passwordStrongEnough: Boolean
         ): String {
-            val emailErrMsgString = t.getString(R.string.exchange_validator_email_format_failed)
-            val pwdStrengthErrMsgString = t.getString(R.string.exchange_validator_password_strength_failed)
-            val pwdErrMsgString = t.getString(R.string.exchange_validator_password_different)
-            val msgs = mutableListOf<String>()
-            if (!validEmail) {
-                msgs.add(emailErrMsgString)
+            return buildString {
+                if (!validEmail) {
+                    append(t.emailFormatMessage).append('\n')
+                }
+
+                if (!passwordStrongEnough) {
+                    append(t.passwordStrengthMessage).append('\n')
+                }
+
+                if (!validPassword) {
+                    append(t.passwordMismatchMessage).append('\n')
+                }
             }
-
-            if (!passwordStrongEnough) {
-                msgs.add(pwdStrengthErrMsgString)
-            }
-
-            if (!validPassword) {
-                msgs.add(pwdErrMsgString)
-            }
-
-            var result = ""
-
-            for (s in msgs) {
-                result += s
-                result += '\n'
-            }
-            return result
         }
     }
 
@@ -148,50 +162,39 @@
         val emailTextChangedOB = RxTextView.textChanges(emailEditText)
         val passwordTextChangedOB = RxTextView.textChanges(passwordEditText)
         val confirmPasswordTextChangedOB = RxTextView.textChanges(confirmPasswordEditText)
-        // replay() gives a ConnectableObservable. Nothing reaches the upstream until connect()
-        // below, and later subscribers get every earlier value. Checkbox streams emit the current
+        // replay(1) gives a ConnectableObservable. Nothing reaches the upstream until connect()
+        // below. The combined state subscribes on an io thread and may attach after connect(). It
+        // needs only the latest value, so no older one is kept. Checkbox streams emit the current
         // state on subscription, so the combined state sees each box's initial value.
         val agreeTermsChangeObservable = RxCompoundButton.checkedChanges(agreeTermsObservable)
-            .replay()
+            .replay(1)
         val regionsCheckChangeObservable = RxCompoundButton.checkedChanges(regionsObservable)
-            .replay()
+            .replay(1)
 
         val validEmail = emailTextChangedOB.map(EmailValidator)
-            .replay()
-
-        // This uses the same view id as emailObservable, so it is the same input field.
-        val emailObservable2 = findViewById<CustomTextInputLayout>(R.id.register_email_input_layout)
-        val emailEditText2 = emailObservable2.editText!!
+            .replay(1)
 
         // withLatestFrom drops focus changes that arrive before validEmail has emitted, and
         // validEmail only emits after validEmail.connect().
-        RxView.focusChanges(emailEditText2)
+        RxView.focusChanges(emailEditText)
             .withLatestFrom(validEmail, SignUpEnabledCombiner)
             .subscribe(
                 RegisterFormConsumer<Any>(0, this),
                 ThreeWayStackTracePrinter.handlerZero
             )
 
-        val zxcvbn = Zxcvbn()
-        // Scoring runs on the computation scheduler. The empty text before any typing is skipped;
-        // an empty password after that scores 0, so clearing the field resets the strength.
-        val validPasswordStrength = applySchedulers(
-            true,
-            passwordTextChangedOB
-                .observeOn(Schedulers.computation())
-                .skipWhile { it.isEmpty() }
-                .map { it.toString() }
-                .map { if (it.isEmpty()) 0 else zxcvbn.measure(it).score }
-        )
+        // passwordScores emits only when the score changes, so the renderer does not redraw the
+        // same strength. validPassword still emits for every password change.
+        val validPasswordStrength = applySchedulers(true, passwordScores(passwordTextChangedOB))
             .map(PasswordStrengthRenderer(this))
-            .replay()
+            .replay(1)
 
         // combineLatest waits for one value from each field. The text streams emit the current
         // text on subscription, so the first pair arrives on connect().
         val validPassword = Observable
             .combineLatest(passwordTextChangedOB, confirmPasswordTextChangedOB, StringEqualityCombiner)
             .doOnNext(RegisterFormConsumer<Any>(2, this))
-            .replay()
+            .replay(1)
 
         // No combined state is emitted until all five inputs have emitted. Because the strength
         // stream skips while the password is empty, this first waits until something is typed into
@@ -256,6 +259,28 @@
             )
     }
 
+    /**
+     * Scores the password on a computation thread and emits each score that differs from the one
+     * before it. The empty text before any typing is skipped; an empty password after that scores
+     * 0, so clearing the field resets the strength.
+     *
+     * While one text is being scored only the newest later text is kept, so texts that have been
+     * replaced in the meantime are never scored. The last text always is.
+     */
+    private fun passwordScores(passwordText: Observable<CharSequence>): Observable<Int> =
+        passwordText
+            // The emitted CharSequence is mutable and belongs to the field, so it is copied before
+            // the value changes threads.
+            .map { it.toString() }
+            .skipWhile { it.isEmpty() }
+            .toFlowable(BackpressureStrategy.LATEST)
+            // A buffer of 1 requests the next text only after the current one has been scored. A
+            // larger buffer would queue texts that LATEST should drop.
+            .observeOn(Schedulers.computation(), false, 1)
+            .map { if (it.isEmpty()) 0 else zxcvbn.measure(it).score }
+            .distinctUntilChanged()
+            .toObservable()
+
     override fun onDestroy() {
         // This disposes the sign-up chain before the activity is torn down, and clear() leaves the
         // container usable afterwards.
